Tapping speed test during a momentary connection drop, such as a switch from Wi-Fi to mobile data, immediately gives the not-connected dialog. Allow the connection about a second to return before showing it. Users who are already connected should still start without any wait.

The `SpeedTestEvent` branch calls `viewModel.networkStatusHelper.isConnected()` exactly once and acts on that answer. If the call returns false, the not-connected dialog is launched, even when the network is back a fraction of a second later. A single sample cannot tell a handover between networks from a device that is really offline, and the user has to dismiss the dialog and tap again.

`invoke` is already a suspend function, and the view model runs it inside `viewModelScope.launch`, so the handler can wait without blocking a thread. I repeat the same check at a fixed interval: up to four pauses of 250 ms, with a last check after the fourth. Observing connectivity changes would react faster, but it needs more from the status helper than the `isConnected()` call used here. Always pausing before the first check would be simpler, but it would slow down every connected user.

Take a device that is connected at the tap: the first check returns true, so the event is tracked and `AppLocale.SPEED_TEST` is launched at once, as now. If the connection is missing at the tap and returns after 300 ms, the present code shows the dialog. With the wait, the checks at 0 and 250 ms fail, the one at about 500 ms succeeds, and the speed test starts. A device that stays offline gets the dialog after about one second instead of immediately, still with no analytics event.

`delay` is cancellable, so clearing the view model during the wait ends it and nothing is launched. Two taps within that second each run their own wait, so both can launch something; I accept that for so short a period. It still has to be checked that `isConnected()` reads the current state on each call. A test with virtual time should pin down the immediate start, a recovery midway, a recovery seen only by the fifth check, and the dialog after five failures.

@@ -15,6 +15,7 @@
 import com.zalrozo.permission.api.model.PermissionType
 import experiments.ExperimentChecks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import locale.AppLocale
 import permission.PermissionGate
 import permissionflow.PermissionRequestAction
@@ -24,12 +25,27 @@
     private val viewModel: NetworkInformationVM
 ) {
 
+    private companion object {
+        const val CONNECTION_RETRIES = 4
+        const val CONNECTION_RETRY_DELAY_MS = 250L
+    }
+
+    // A connection can drop for a moment, for example on a switch from Wi-Fi to mobile data, so a
+    // failed check is repeated for about a second before the device counts as offline.
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_RETRIES) {
+            if (viewModel.networkStatusHelper.isConnected()) return true
+            delay(CONNECTION_RETRY_DELAY_MS)
+        }
+        return viewModel.networkStatusHelper.isConnected()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (action) {
             SpeedTestEvent.INSTANCE -> {
-                // Without a connection, a not-connected error dialog is launched and no analytics
-                // event is sent.
-                if (viewModel.networkStatusHelper.isConnected()) {
+                // If no connection comes up during the short wait, a not-connected error dialog is
+                // launched and no analytics event is sent.
+                if (awaitConnection()) {
                     EventTracking.trackEvent(viewModel.eventLogger, "networkanalyzer_speedtest")
                     viewModel.launchAction(AppLocale.SPEED_TEST)
                 } else {
